A user working through a list of clearing payments can add only the selected payment's client to the clearing participants, so a long list means one selection and one click per payment. The component should also offer the page one action that adds the clients of all listed payments who are not yet participants, and an answer to whether any remain. A payment with no client, or whose participant document cannot be determined, should count as having nothing to add, for the single answer too. After any addition, the answers must reflect the new participants at once.

Today the component works strictly on the selection. addToClients takes the ClientId of getSelectedItem(), hands it with getSelectedItemDoc() to ejbClearingSupport.addContragentToClearingParticipants and then calls PbTransportUtils.clear(). getCanAddClearingParticipant answers for the same selected payment only. The rows themselves are available through collectItems(), which reads the paymentsList attribute, yet nothing that concerns adding looks at them. For a list of twenty payments the user has to repeat the same two steps for every payment whose client is missing.

The rule I need for a whole list already exists, but it is buried in the getter. It picks the sender document when the type code equals AMLPaymentDocType.OUT.getCode() and the receiver document otherwise, wraps it in a ClearingClientItem and looks for it among the participants known for the payment document. I want the list-wide action to obey exactly this rule, so the rule has to accept a payment as an argument instead of reaching for the selection. Writing a second version of it for the list would invite the two to drift apart.

So I move the rule into isClientAddable and the adding steps into addClient, and let both the single and the list-wide entry points go through them. Each helper takes the PaymentItem and its document separately. That looks slightly redundant, since getSelectedItemDoc() is probably the same object as getSelectedItem().getDoc(), but the single action passes the former to the support bean today and I prefer not to rest anything on that guess. For listed payments that are not selected, getDoc() is the natural source, and the current code already reads ClientId from it.

An obvious alternative is to collect all client ids first and make one call, because addContragentToClearingParticipants accepts a list. I decide against it because the call also takes a payment document, and the known participants are obtained per payment document as well. Lumping ids from different payments under one document would assume that all of them belong to the same clearing, which these lines do not establish. Calling once per payment repeats precisely what a user does by hand, which is the safest meaning for the new action.

The order of checking and adding matters. If I worked out all the addable payments up front and added them afterwards, two payments of the same client would both pass the check and the client would be submitted twice. addAllToClients therefore checks each payment immediately before adding it. This depends on obtainContragentClearingParticipants returning current data after an addition, which is probably so but still has to be checked against the support bean. Since addClient also calls PbTransportUtils.clear() every time, the second check starts from the same state as after a manual addition.

Take a list of three payments whose participants are not yet known. Payment 101 is outgoing, with ClientId 7 and sender document A; payment 102 has another type code, ClientId 7 and receiver document A; payment 103 is not outgoing either and has no id in its receiver field. Under the present lines the user selects 101 and adds client 7, then selects 102 and finds it already covered. With the new action, 101 is added, 102 is skipped because A is now among the participants, assuming both payments belong to the same clearing, and 103 is skipped because it has no participant document.

Payment 103 shows why the rule needs one extra decision. At present obtainReceiverDoc returns null for it, and that null goes straight into new ClearingClientItem(...). Depending on how that class treats it, the result is probably either an exception or an item that matches nobody, so that adding looks allowed. On a single selection this is an oddity; in a pass over the whole list an exception would stop every payment after it. A payment without a participant document has nothing to add, so false is the honest answer.

The same holds for ClientId. addToClients builds the list with List.of, which throws a NullPointerException on a null element, while the getter never looks at that field. A payment with a known sender but an empty ClientId can therefore be offered for adding and then fail. I include the field in the shared rule, which means the single answer becomes false for such a payment as well. That is a visible difference for the existing page, and I consider it wanted, because the click it now discourages could only end in an exception.

A listing may also mix document types, and the sender and receiver field codes come from maps keyed by payment.getType().getCode(). If a type has no entry, the code is null and is passed to obtainPbDocIdField as it is, which cannot lead to anything useful. Both lookup methods should leave their result null in that case, so it flows into the same answer of nothing to add. The lookup for types that do have an entry keeps its steps and its result.

The cached answer has a gap that the new action would make more obvious. canAddClearingParticipant becomes null again only in selectPaymentListener, and addToClients leaves it alone. If the answer true has been computed before the click, which is likely when the page uses it to enable the button, the same component object keeps returning true after the client has been added. In the example above, payment 101 would still look addable. Putting the reset into addClient cures this for both actions, and in the list-wide case it happens after each successful addition, even if a later one fails.

The page also needs to know whether the list-wide action has anything to do, so I provide getCanAddAllClearingParticipants. It stops at the first payment that passes the rule, but in the worst case it asks the support bean about every payment, and a page may read such a property several times while rendering. I therefore keep its answer in a field, in the same manner as the existing one. It does not depend on the selection, so the selection listener has no reason to touch it. It does depend on the rows, so collectItems() drops it whenever the list is read again.

Reading the list deserves a little care too. collectItems() returns whatever object the attribute holds, and addClient clears transport state while the pass is running, so I iterate over a copy rather than over a list that somebody else may alter. A missing attribute value yields null today; for the new action and its answer I treat that as no payments at all, giving false and no additions. collectItems() itself goes on returning the attribute's value unchanged, so nothing shifts for whoever consumes the rows.

What I leave open is a failure midway. If the support bean throws on the fifth payment, the exception travels up as it does from the single action, and the earlier four additions probably stand, since each is a separate call. Running the action again is harmless because the clients already present are skipped. I would rather not swallow the exception and carry on, as the user would then believe that the whole list had been handled. The composite's page still has to bind the new action and property, and the names addToClients and getCanAddClearingParticipant stay as they are for existing bindings.

Tests should pin down the three-payment example with a support bean that remembers additions: exactly one call, with payment 101's document and the id 7, and false afterwards from the list-wide answer. Others should cover a payment with an empty ClientId, a document type absent from the field maps, and a null list. For the single action, the important case is reading the answer as true, adding, and reading it again as false without any selection event. One more should confirm that a type code other than the outgoing one still consults the receiver.

@@ -4,13 +4,16 @@
  * BusinessLogicException. getCanAddClearingParticipant decides whether adding is allowed and
  * caches that answer. It takes the payment's sender document when the type code is the outgoing
  * one, or the receiver document otherwise, and checks it against the participants already known
- * for that payment.
+ * for that payment. A payment without a client or a participant document has nothing to add.
+ * addAllToClients and getCanAddAllClearingParticipants apply the same rule to every payment in
+ * the list.
  */
 package ru.welvatec.composite.browse.clearing;
 
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,11 @@
      */
     private Boolean canAddClearingParticipant;
 
+    /**
+     * Cached answer for the whole list; null means it has not yet been computed.
+     */
+    private Boolean canAddAllClearingParticipants;
+
     public ClearingParticipantPaymentsComp() {
         this.ejbClearingSupport = (ClearingSupport) PbBeanUtils.lookupEjb(ClearingSupport.class);
         this.ejbPaymentLogic = (PbMetricPaymentLogic) PbBeanUtils.lookupEjb(PbMetricPaymentLogic.class);
@@ -61,6 +69,8 @@
 
     @Override
     protected List<PaymentItem> collectItems() {
+        // The rows may differ from those of the previous call, so the list-wide answer is dropped.
+        this.canAddAllClearingParticipants = null;
         // The attribute's value is cast unchecked, so it must hold a List of PaymentItem.
         return (List<PaymentItem>) obtainAttrValue(
                 PropertyKeys.paymentsList.name());
@@ -77,39 +87,80 @@
     }
 
     public void addToClients(ActionEvent e) {
-        // Wraps the selected payment's ClientId field in a one-element list for the clearing
-        // support call.
-        List<Long> clientIds = List.of(getSelectedItem().getDoc().obtainLngField("ClientId"));
-        ejbClearingSupport.addContragentToClearingParticipants(getSelectedItemDoc(), clientIds);
+        addClient(getSelectedItem(), getSelectedItemDoc());
+    }
+
+    /**
+     * Добавляет в участники клиринга клиентов всех платежей списка, которых там ещё нет
+     *
+     * @param e Данные о событии
+     */
+    public void addAllToClients(ActionEvent e) {
+        // Each payment is checked right before adding, so a client shared by several payments is
+        // not added again.
+        for (PaymentItem payment : obtainPayments()) {
+            if (isClientAddable(payment, payment.getDoc())) {
+                addClient(payment, payment.getDoc());
+            }
+        }
+    }
+
+    private void addClient(PaymentItem payment, PbDocument paymentDoc) {
+        // Wraps the payment's ClientId field in a one-element list for the clearing support call.
+        List<Long> clientIds = List.of(payment.getDoc().obtainLngField("ClientId"));
+        ejbClearingSupport.addContragentToClearingParticipants(paymentDoc, clientIds);
         PbTransportUtils.clear();
+        // The participants have changed, so both answers must be computed again.
+        canAddClearingParticipant = null;
+        canAddAllClearingParticipants = null;
     }
 
     public void selectPaymentListener(PbSelectionEvent ignoredEvent) {
         // Dropping the cache makes the next getCanAddClearingParticipant call recompute it for the
         // new selection. If this listener does not run on a selection change, the answer from the
         // earlier row is shown.
+        // The list-wide answer does not depend on the selection and is kept.
         this.canAddClearingParticipant = null;
     }
 
     public boolean getCanAddClearingParticipant() {
         if (canAddClearingParticipant == null) {
-            PbDocument clearingParticipant;
-            // An outgoing payment's participant is its sender; any other type code uses the
-            // receiver.
-            if (getSelectedItem().getTypeCode().equals(AMLPaymentDocType.OUT.getCode())) {
-                clearingParticipant = obtainSenderDoc(getSelectedItemDoc());
-            } else {
-                clearingParticipant = obtainReceiverDoc(getSelectedItemDoc());
-            }
-            ClearingClientItem clearingParticipantItem = new ClearingClientItem(clearingParticipant);
-
-            Set<ClearingClientItem> clearingParticipants =
-                    new HashSet<>(ejbClearingSupport.obtainContragentClearingParticipants(getSelectedItemDoc()));
-            // Relies on ClearingClientItem equality and hashing. Adding is allowed only when the
-            // participant is not already among those returned for this payment document.
-            canAddClearingParticipant = !clearingParticipants.contains(clearingParticipantItem);
+            canAddClearingParticipant = isClientAddable(getSelectedItem(), getSelectedItemDoc());
         }
         return canAddClearingParticipant;
+    }
+
+    public boolean getCanAddAllClearingParticipants() {
+        if (canAddAllClearingParticipants == null) {
+            canAddAllClearingParticipants = obtainPayments().stream()
+                    .anyMatch(payment -> isClientAddable(payment, payment.getDoc()));
+        }
+        return canAddAllClearingParticipants;
+    }
+
+    private List<PaymentItem> obtainPayments() {
+        // A copy, so that adding clients cannot disturb a running pass over the list.
+        List<PaymentItem> payments = collectItems();
+        return payments == null ? List.of() : new ArrayList<>(payments);
+    }
+
+    private boolean isClientAddable(PaymentItem payment, PbDocument paymentDoc) {
+        PbDocument clearingParticipant;
+        // An outgoing payment's participant is its sender; any other type code uses the receiver.
+        if (payment.getTypeCode().equals(AMLPaymentDocType.OUT.getCode())) {
+            clearingParticipant = obtainSenderDoc(paymentDoc);
+        } else {
+            clearingParticipant = obtainReceiverDoc(paymentDoc);
+        }
+        Long clientId = payment.getDoc().obtainLngField("ClientId");
+        if (clearingParticipant == null || clientId == null) {
+            return false;
+        }
+        Set<ClearingClientItem> clearingParticipants =
+                new HashSet<>(ejbClearingSupport.obtainContragentClearingParticipants(paymentDoc));
+        // Relies on ClearingClientItem equality and hashing. Adding is allowed only when the
+        // participant is not already among those returned for this payment document.
+        return !clearingParticipants.contains(new ClearingClientItem(clearingParticipant));
     }
 
     private PbDocument obtainSenderDoc(PbDocument payment) {
@@ -117,8 +168,9 @@
         // The field that holds the sender depends on the payment's document type code, looked up
         // in the payment logic bean's map.
         String senderFieldCode = (String) ejbPaymentLogic.obtainSenderFieldMap().get(payment.getType().getCode());
-        // The result stays null when the payment has no document id in that field.
-        if (payment.obtainPbDocIdField(senderFieldCode) != null) {
+        // The result stays null when the type has no sender field or the payment has no document
+        // id in it.
+        if (senderFieldCode != null && payment.obtainPbDocIdField(senderFieldCode) != null) {
             senderDoc = ejbDoc.find(payment.obtainPbDocIdField(senderFieldCode));
         }
         return senderDoc;
@@ -126,10 +178,10 @@
 
     private PbDocument obtainReceiverDoc(PbDocument payment) {
         PbDocument receiverDoc = null;
-        // Same steps as obtainSenderDoc, using the receiver field map; null when the field holds
-        // no id.
+        // Same steps as obtainSenderDoc, using the receiver field map; null when the type has no
+        // receiver field or the field holds no id.
         String receiverFieldCode = (String) ejbPaymentLogic.obtainReceiverFieldMap().get(payment.getType().getCode());
-        if (payment.obtainPbDocIdField(receiverFieldCode) != null) {
+        if (receiverFieldCode != null && payment.obtainPbDocIdField(receiverFieldCode) != null) {
             receiverDoc = ejbDoc.find(payment.obtainPbDocIdField(receiverFieldCode));
         }
         return receiverDoc;
